Right-clicking a host that has no identifier, such as one that is not connected, still offers an active server submenu. It opens onto six greyed-out entries, so the user has to open it to learn that nothing there can be used.

The server submenu should itself be greyed out whenever none of its entries can be used, and become available again as soon as at least one can. The same rule should hold for the server submenu of the node menu. Entries, their order, separators, label and mnemonic stay as they are in both menus.

The host popup ends in a server submenu that is a plain JMenu. Its text and mnemonic come from the resource bundle, not from an action. The six entries inside it are made from actions, so each one greys out when its action is disabled. The submenu has no action behind it, and the code that builds it never calls setEnabled on it, so it keeps the Swing default, which is enabled.

The host updater sets the server actions with the test id != null. For a host without an identifier, properties, telnet, disk status, system status, active jobs and spool file list all go off together. The parent entry does not follow, because the updater only works through actions.getAction and the submenu is not an action. The user sees a live entry with an arrow, opens it, and finds only grey text.

Take a host whose identifier is null. Under the present lines the six entries report isEnabled() as false while the submenu reports true. Under the new lines the entries are still false and the submenu is false too, so it is drawn grey and does not open. With an identifier present, all six entries are true and the submenu is true, which is what happens today.

The node menu builds the same submenu from the NODE-prefixed actions: same label, same mnemonic, same grouping of one entry, four entries and one entry. If I handle only the host menu, the two copies begin to differ in behaviour as well as in action names. I therefore want one method that builds the submenu for both, with the six actions passed in, so that the enabling rule lives in a single place.

The obvious small alternative is a line in the host updater that sets the submenu from id != null. The updater would need a reference to the JMenu, which it does not have, so I would have to keep one in a field or dig it out of the popup by position. It would also state the condition a second time. If somebody later gives one server entry a different rule, the submenu would be wrong without anyone noticing. Deriving the state from the entries avoids that, and it covers the node menu without needing an updater there.

Another alternative is to recompute the state when the popup is about to become visible, using a popup menu listener. That depends on the updater having finished before the popup is shown. It probably has, since it would be of little use otherwise, but that ordering is decided elsewhere and I prefer not to rest on it. Listening for the change itself works whichever comes first.

What remains is whether to listen to the actions or to the menu items. I choose the items. JMenu.add(Action) returns the JMenuItem it creates, and a JComponent fires a bound property named enabled when its enabled state changes. By the time that event goes out, isEnabled() on the item already returns the new value, so a listener can simply ask all the items. Listening to the actions would raise the question of whether the item or my listener hears the change first. It would also fail on an action that the list cannot resolve, because there would be no object to register with.

The rule goes into a small private nested class that holds the submenu and registers on each item as it is added. Every time an item changes, it walks the submenu and enables it if any item is enabled. It keeps no count of enabled items: a count has to be exactly right at the start and through every event, whereas a walk over eight components costs nothing noticeable and cannot drift.

Those eight components are the six entries and two separators. JMenu.getItem returns null for a component that is not a menu item, so the walk has to skip nulls, otherwise the first separator would cause a NullPointerException as soon as the walk reaches it. The separators count neither for nor against the submenu.

The initial state matters as well as later changes. An action may already be disabled when the menu is built, and then no event ever arrives. Registering an item therefore also refreshes the submenu at once. While the submenu is being filled its state may flip, but nothing is on screen at that point, and after the last entry it matches the complete set. This matters most for the node menu, whose entries start with whatever state their actions carry.

When the updater moves from a host with an identifier to one without, the actions are switched off one after another. The submenu stays enabled through the first five and goes off with the sixth. In the other direction the first action switched on brings it back. The order of the calls in the updater does not matter, so I leave those calls alone and only add a comment there saying that the submenu follows by itself. A mixed case also behaves: with only telnet enabled, the submenu is enabled, because one usable entry is reason enough to open it.

Nothing changes for the rest of the program. The explorer frame still constructs the popup list from its action list and still gives host nodes POPUP_HOST, and the popup indices and menu contents are the same. The one visible difference is the grey server entry. An action that the list cannot resolve is still handed to JMenu.add as before; an item without an action counts as enabled, so in that case the submenu stays open to use as it is now. The file comment describes how items follow their actions, so it should also mention the submenu.

The listeners create no lifetime problem. Each menu item holds a reference to the nested object, which holds the submenu, which already holds the items. Nothing is registered on an action beyond what Swing itself does, so an action that outlives the menus does not keep them alive because of this. The work runs on whatever thread changes the actions, which is the same thread that already repaints the items.

A test should build the menus with an action list of simple actions and take the last component of the popups at POPUP_HOST and POPUP_NODE. It should pin down that the submenu is disabled when all six actions are disabled, enabled when any single one is turned on, and correct straight after construction when the actions start out disabled. Running the host updater with a null identifier and then a non-null one should switch the submenu off and on again. It is also worth asserting that each submenu still has eight components in the present order, since both menus now depend on the same building code.

@@ -5,7 +5,8 @@
  * supplied action list. Slots that no constant names stay null. setupPopupUpdaters fills a second
  * 101-slot array in parallel, with updaters only at the host and node-product slots. Those
  * updaters set the enabled state of the same actions, and a JMenuItem created by
- * JPopupMenu.add(Action) follows its Action's enabled property.
+ * JPopupMenu.add(Action) follows its Action's enabled property. The server submenu of the host and
+ * node menus has no action of its own and is enabled only while at least one of its items is.
  */
 package com.elratia.network.gui.explorer;
 
@@ -23,7 +24,12 @@
 import com.elratia.network.core.busobj.ProductInstance;
 import com.elratia.network.core.dm.NetworkMRHelper;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class NETPopupList extends AbstractPopupList {
@@ -186,24 +192,14 @@
 
 		popup.addSeparator();
 
-		// Server submenu whose text and mnemonic come from the resource bundle rather than from an
-		// action.
-		JMenu serverMenu = new JMenu(rbh.getStdMsg("server"));
-		serverMenu.setMnemonic(rbh.getStdChar("server_mnemonic"));
-		popup.add(serverMenu);
-
-		serverMenu.add(actionList.getAction(NETActionList.ACT_PROPERTIES_SERVER));
-
-		serverMenu.addSeparator();
-
-		serverMenu.add(actionList.getAction(NETActionList.ACT_VIEW_DISK_STATUS));
-		serverMenu.add(actionList.getAction(NETActionList.ACT_VIEW_SYSTEM_STATUS));
-		serverMenu.add(actionList.getAction(NETActionList.ACT_VIEW_ACTIVE_JOBS));
-		serverMenu.add(actionList.getAction(NETActionList.ACT_VIEW_SPOOL_FILE_LIST));
-
-		serverMenu.addSeparator();
-
-		serverMenu.add(actionList.getAction(NETActionList.ACT_OPEN_TELNET_SESSION));			
+		// The POPUP_HOST updater switches these six actions; the submenu follows them.
+		popup.add(createServerMenu(
+				actionList.getAction(NETActionList.ACT_PROPERTIES_SERVER),
+				actionList.getAction(NETActionList.ACT_VIEW_DISK_STATUS),
+				actionList.getAction(NETActionList.ACT_VIEW_SYSTEM_STATUS),
+				actionList.getAction(NETActionList.ACT_VIEW_ACTIVE_JOBS),
+				actionList.getAction(NETActionList.ACT_VIEW_SPOOL_FILE_LIST),
+				actionList.getAction(NETActionList.ACT_OPEN_TELNET_SESSION)));
 				
 		menu[POPUP_HOST] = popup;
 	}
@@ -230,26 +226,46 @@
 
 		popup.addSeparator();
 
+		popup.add(createServerMenu(
+				actionList.getAction(NETActionList.ACT_NODE_PROPERTIES_SERVER),
+				actionList.getAction(NETActionList.ACT_NODE_VIEW_DISK_STATUS),
+				actionList.getAction(NETActionList.ACT_NODE_VIEW_SYSTEM_STATUS),
+				actionList.getAction(NETActionList.ACT_NODE_VIEW_ACTIVE_JOBS),
+				actionList.getAction(NETActionList.ACT_NODE_VIEW_SPOOL_FILE_LIST),
+				actionList.getAction(NETActionList.ACT_NODE_OPEN_TELNET_SESSION)));
+	    
+	    menu[POPUP_NODE] = popup;
+	}
+	
+	/**
+	 * Builds the server submenu shared by the host and node menus. Its text and mnemonic come from
+	 * the resource bundle rather than from an action, so its enabled state is derived from the
+	 * items: it is disabled while every one of them is.
+	 */
+	private JMenu createServerMenu(Action properties, Action diskStatus, Action systemStatus,
+			Action activeJobs, Action spoolFileList, Action telnetSession)
+	{
 		JMenu serverMenu = new JMenu(rbh.getStdMsg("server"));
 		serverMenu.setMnemonic(rbh.getStdChar("server_mnemonic"));
-		popup.add(serverMenu);
-
-		serverMenu.add(actionList.getAction(NETActionList.ACT_NODE_PROPERTIES_SERVER));
+
+		SubmenuEnabler enabler = new SubmenuEnabler(serverMenu);
+
+		enabler.watch(serverMenu.add(properties));
 
 		serverMenu.addSeparator();
 
-		serverMenu.add(actionList.getAction(NETActionList.ACT_NODE_VIEW_DISK_STATUS));
-		serverMenu.add(actionList.getAction(NETActionList.ACT_NODE_VIEW_SYSTEM_STATUS));
-		serverMenu.add(actionList.getAction(NETActionList.ACT_NODE_VIEW_ACTIVE_JOBS));
-		serverMenu.add(actionList.getAction(NETActionList.ACT_NODE_VIEW_SPOOL_FILE_LIST));
+		enabler.watch(serverMenu.add(diskStatus));
+		enabler.watch(serverMenu.add(systemStatus));
+		enabler.watch(serverMenu.add(activeJobs));
+		enabler.watch(serverMenu.add(spoolFileList));
 
 		serverMenu.addSeparator();
 
-		serverMenu.add(actionList.getAction(NETActionList.ACT_NODE_OPEN_TELNET_SESSION));
-	    
-	    menu[POPUP_NODE] = popup;
-	}
-	
+		enabler.watch(serverMenu.add(telnetSession));
+
+		return serverMenu;
+	}
+
 	private void setupNodeProducts(AbstractActionList actionList, JPopupMenu[] menu)
 	{
 		// Product menu for a node; its dashboard item is switched by the POPUP_NODE_PRODUCTS
@@ -472,6 +488,8 @@
                 actions.getAction(NETActionList.ACT_VIEW_HOST_STATUSES).setEnabled(id != null);
                 // The dashboard needs both an identifier and a successful version check.
                 actions.getAction(NETActionList.ACT_VIEW_HOST_DASHBOARD).setEnabled(id != null && canViewDashbaord);
+                // The remaining six actions fill the server submenu, which greys out by itself
+                // once all of them are disabled.
                 actions.getAction(NETActionList.ACT_PROPERTIES_SERVER).setEnabled(id != null);
                 actions.getAction(NETActionList.ACT_OPEN_TELNET_SESSION).setEnabled(id != null);
                 actions.getAction(NETActionList.ACT_VIEW_DISK_STATUS).setEnabled(id != null);
@@ -517,5 +535,46 @@
         // Return the array of ExplorerPopupUpdaters.
         return updaters;
     }
+
+	/**
+	 * Keeps a submenu's enabled state in step with its items: enabled while at least one watched
+	 * item is enabled, disabled otherwise. It listens to the items rather than to their actions,
+	 * so an item already has its new state when the submenu is refreshed.
+	 */
+	private static class SubmenuEnabler implements PropertyChangeListener {
+		private final JMenu submenu;
+
+		SubmenuEnabler(JMenu submenu) {
+			this.submenu = submenu;
+		}
+
+		/**
+		 * Follows an item that has just been added to the submenu. Refreshes at once, because an
+		 * action that is disabled from the start fires no change.
+		 */
+		void watch(JMenuItem item) {
+			item.addPropertyChangeListener("enabled", this);
+			refresh();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			refresh();
+		}
+
+		private void refresh() {
+			boolean anyEnabled = false;
+
+			for (int i = 0; i < submenu.getItemCount(); i++) {
+				// getItem returns null for a separator.
+				JMenuItem item = submenu.getItem(i);
+
+				if (item != null && item.isEnabled()) {
+					anyEnabled = true;
+				}
+			}
+
+			submenu.setEnabled(anyEnabled);
+		}
+	}
 	
 }
